Closing a supply reading today means that each caller assigns `estado`, `fechaFin`, `fechaModificacion`, the coordinates and `sync` separately. Nothing keeps these values consistent, so a reading can be marked executed without an end date, or changed after a send while still flagged as synced.

A reading should be able to close itself in one step, optionally with the position where it was finished, and to be reopened for correction. It should also say whether it is closed and whether it still has to be sent. The stored columns and codes, and direct assignment by existing callers, must keep working.

The entity holds everything that describes the progress of a reading, but only as independent mutable properties. `estado` defaults to `ESTADO_EN_EJECUCION`, `sync` defaults to `SYNC_FALSE`, and `fechaModificacion` and `fechaFin` default to the empty string. The only behaviour near them is `toLatLng`, which turns the two coordinate strings into a point. So the class defines the codes, but it does not say which values belong together when a reading moves from one state to the other.

That leaves the rule to the callers. `EjecutarSuministroPciActivity` assigns `ESTADO_EJECUTADO` to `estado` directly, and that assignment by itself touches no other property. Whether the same screen also sets the dates and the flag next to it still has to be checked, but the entity gives it no help. Any second place that closes a reading has to remember the same set of assignments.

A concrete case shows the gap. Take a new reading with `estado` 1, `sync` 1 and an empty `fechaFin`. With the present lines, setting `estado` to 2 leaves `fechaFin` empty, so the row claims to be executed and has no end date. With the new lines, `finalizar("2024-03-05 10:30")` gives `estado` 2, `fechaFin` and `fechaModificacion` both "2024-03-05 10:30", and `sync` 1, and it returns true.

The second case is a correction after a send. Suppose a closed reading has `estado` 2 and `sync` 2. If a caller today sets `estado` back to 1, changes the reading and then sets `estado` to 2 again, `sync` is still 2 and the corrected content looks as if it had already gone out. With `reabrir`, the reading goes to `estado` 1 and `sync` 1 with an empty `fechaFin`. The next `finalizar` leaves it at `estado` 2 and `sync` 1, so `pendienteDeEnvio` returns true.

I put these steps on the entity because it already owns both the properties and the constants. A helper in the activity would serve only one screen. Custom setters, for example one on `estado` that also changes `sync`, would be worse: Room fills the object through its properties when it reads a row, so a setter with side effects could alter values that were merely loaded. Plain functions run only when somebody calls them. They also add no property with a backing field, so the table, the parcel and the serialized request should keep their present shape.

The date is a parameter instead of something the entity computes. The dates are strings here, and the lines around them do not fix a format, so generating one inside the class would risk mixing two formats in the same column. The caller therefore passes the text it would have stored anyway, and it is kept as given. I do reject a blank date with `require`, because a closed reading without an end date is exactly the state I want to rule out. `reabrir` makes the same check, since it writes `fechaModificacion`.

The position is optional. When a `LatLng` is passed, its two values are written with `toString`, which does not depend on the device locale, so `toLatLng` can read them back. A point of 10.5 and -75.2 is stored as "10.5" and "-75.2" and gives the same point again. When no position is passed, the stored `latitud` and `longitud` stay as they are. If they are still empty, `toLatLng` throws `NumberFormatException` just as it does now, and I leave that alone, because closing without a location may be legitimate.

Calling `finalizar` twice needs a decision, since a double tap on a button could easily cause it. Repeating the assignments would move the end date and clear the flag of a reading that may already have been sent. I make the second call return false and change nothing, so the first end date stands. `reabrir` mirrors this: on a reading that is not closed it returns false and leaves every property untouched. The Boolean result also tells the caller whether there is anything new to save, because both functions change only the object in memory.

For the two questions, I compare with the codes carefully. The companion comment says that a stored 0 matches no constant. `estaEjecutado` is true only for `ESTADO_EJECUTADO`, so a 0 in `estado` counts as open and can still be closed. `pendienteDeEnvio` asks whether the reading is closed and `sync` differs from `SYNC_TRUE`, so a closed row with 0 in `sync` counts as pending. Sending a row again seems safer than silently never sending it. A reopened reading is not pending until it is closed again.

The comments have to follow the code. The one on the states says only where new rows start, so it should also say how they move between 1 and 2. The one on the flags should say how a 0 is interpreted. `fechaModificacion`, `fechaFin` and `sync` each get a short description of what the two transitions do to them, because a reader of the constructor would otherwise not learn that they change together.

Existing callers are unaffected. The constructor parameters, their order and their defaults do not change, the properties stay mutable, and the constants keep their values. The activity can go on assigning `estado` directly and gets what it gets today. Moving it to `finalizar` is a sensible next step, but it belongs to that screen.

Tests can run on plain objects without a database. They should pin down the values after `finalizar` with and without a position, including the round trip through `toLatLng`. They should check that a second `finalizar` with a later date returns false and keeps the first `fechaFin`, and that a blank date throws `IllegalArgumentException` before any property changes. The most valuable one starts from `estado` 2 and `sync` 2, reopens and closes the reading, and expects `pendienteDeEnvio` to go from false, through false while open, to true. A last case sets `sync` to 0 on a closed reading and expects true.

@@ -3,7 +3,9 @@
  * Parcelable, so the same object can be saved to the database and passed inside a Bundle or
  * Intent. Readings, dates, meter data and coordinates are kept as strings. The estado and sync
  * columns hold the integer codes defined in the companion object. The fields of the embedded
- * DatoIrreg become extra columns of this same table.
+ * DatoIrreg become extra columns of this same table. finalizar and reabrir move a reading between
+ * its two states and keep estado, sync and the dates consistent; they change only the object, so
+ * the caller still has to save it.
  */
 package sas.sipremcol.co.mar.insfoc.data.database.models
 
@@ -58,6 +60,7 @@
     @ColumnInfo(name = "fecha_inicio")
     var fechaInicio : String = "",
 
+    /** Set by both finalizar and reabrir to the date they receive. */
     @ColumnInfo(name = "fecha_modificacion")
     var fechaModificacion : String = "",
 
@@ -67,6 +70,7 @@
     @ColumnInfo(name = "numero_medidor")
     var numeroMedidor : String = "",
 
+    /** Set by finalizar and emptied again by reabrir. */
     @ColumnInfo(name = "fecha_fin")
     var fechaFin : String = "",
 
@@ -82,6 +86,7 @@
     @ColumnInfo(name = "estado")
     var estado : Int = ESTADO_EN_EJECUCION,
 
+    /** Goes back to SYNC_FALSE whenever finalizar or reabrir changes the reading. */
     @ColumnInfo(name = "sync")
     var sync : Int = SYNC_FALSE,
 
@@ -94,15 +99,68 @@
         return LatLng(latitud.toDouble(), longitud.toDouble())
     }
 
+    /**
+     * Only ESTADO_EJECUTADO counts as closed; any other stored code is still open.
+     */
+    fun estaEjecutado(): Boolean {
+        return estado == ESTADO_EJECUTADO
+    }
+
+    /**
+     * True for a closed reading that is not marked as sent. A reopened reading is not pending
+     * until it is closed again.
+     */
+    fun pendienteDeEnvio(): Boolean {
+        return estaEjecutado() && sync != SYNC_TRUE
+    }
+
+    /**
+     * Closes the reading. fecha is stored as given, so it must have the format of the other dates.
+     * Without posicion the stored coordinates are kept. Returns false and changes nothing when
+     * the reading is already closed.
+     */
+    fun finalizar(fecha: String, posicion: LatLng? = null): Boolean {
+        require(fecha.isNotBlank()) { "La fecha de fin no puede estar vacía" }
+        if (estaEjecutado()) {
+            return false
+        }
+        if (posicion != null) {
+            latitud = posicion.latitude.toString()
+            longitud = posicion.longitude.toString()
+        }
+        estado = ESTADO_EJECUTADO
+        fechaFin = fecha
+        fechaModificacion = fecha
+        sync = SYNC_FALSE
+        return true
+    }
+
+    /**
+     * Opens a closed reading for correction, so that it is sent again once it is closed. Returns
+     * false and changes nothing when the reading is not closed.
+     */
+    fun reabrir(fecha: String): Boolean {
+        require(fecha.isNotBlank()) { "La fecha de modificación no puede estar vacía" }
+        if (!estaEjecutado()) {
+            return false
+        }
+        estado = ESTADO_EN_EJECUCION
+        fechaFin = ""
+        fechaModificacion = fecha
+        sync = SYNC_FALSE
+        return true
+    }
+
     companion object{
         /**
-         * New rows start in state 1.
+         * New rows start in state 1. finalizar moves them to state 2 and reabrir back to state 1.
          */
         const val ESTADO_EN_EJECUCION = 1
         const val ESTADO_EJECUTADO = 2
 
         /**
-         * Both flag sets start at 1, so a stored 0 matches no constant.
+         * Both flag sets start at 1, so a stored 0 matches no constant. estaEjecutado reads a 0 in
+         * estado as open, and pendienteDeEnvio reads a 0 in sync as not sent.
          */
         const val SYNC_FALSE = 1
         const val SYNC_TRUE = 2
